The steps that turn an image into Base64 PNG content are written out twice, once for images found by URI and once for images generated from tables. The copies look alike but treat a failed save differently, which is easy to miss and easy to break when only one is touched. Supplying the last-resort missing-image picture is likewise done in two places, and the server existence check takes a detour to return a simple answer. Please make each of these steps exist once and read plainly. Callers must get the same bytes, lengths and failures as today.

I start from what the two public conversions really share. Both getImageByteData and getImageForTable put one ImageData into an ImageLoader, save it as PNG through a BufferedOutputStream into a ByteArrayOutputStream, close the buffered stream in a finally block, take the byte array, encode it with Base64 and report the encoded length through the optional streamLength array. That is some thirty lines each, and nearly every statement matches.

The one real difference sits in the middle and is easy to overlook. getImageByteData has no catch around loader.save, so a runtime failure there reaches its caller once the stream is closed. getImageForTable catches Exception around the same call, logs it and carries on. Someone fixing one copy can easily assume the other behaves alike, or "align" them by accident. I want that difference to stand out instead of being buried in two otherwise equal blocks.

The obvious shortcut is one helper that goes from ImageData straight to Base64 bytes. It does not fit well, because the failure policy falls between saving and encoding. The table path continues after a failed save with whatever reached the byte array, encodes that and still sets the length. A single helper would need a boolean to choose between throwing and logging, which moves the confusion into a parameter. Having the table path call getImageByteData is no option either, since that method begins from a URI lookup and not from ready ImageData.

So I split the work at the point where the two differ. writePng takes the image and a ByteArrayOutputStream, saves, and always closes the buffered wrapper; it lets a save failure through. encodeBase64 takes the PNG bytes and the optional length array and keeps the existing catch and log. getImageByteData calls the two in sequence. getImageForTable wraps only writePng in its own try and catch, so the lenient policy is visible exactly where it applies.

I pass the ByteArrayOutputStream in instead of having writePng return a byte array, and this matters. If saving throws halfway, a returned array never arrives, while today the table path still reads the bytes written so far. With the target owned by the caller, those bytes remain readable after the exception is caught. Closing inside the finally block also still flushes the buffer before anyone calls toByteArray, which is the ordering the present comment insists on.

Take a picture whose PNG form is 300 bytes. Under the present lines, getImageByteData encodes it to 400 bytes and puts 400, not 300, into streamLength[0]. Under the new lines writePng fills the target with the same 300 bytes and encodeBase64 returns 400 bytes and stores 400. The table path with the same picture yields a stream over those 400 bytes both before and after. When streamLength is null, both versions skip the assignment and return the same content.

Now take a table whose save throws before anything is written. Today the exception is logged, the buffered stream is closed, an empty array is encoded and the caller receives an empty stream with length 0. In the new arrangement the stream is closed first, the exception then reaches the catch in getImageForTable and is logged there, and the empty array goes through encodeBase64 with the same outcome. The same failure in getImageByteData still escapes to the caller, with no log entry from this code for the save itself.

That means closing now precedes logging on the failing table path, where before it followed. It would only be observable if the close itself also failed with an IOException, in which case the two log entries would swap. The buffered stream writes into memory here, and ByteArrayOutputStream does not raise an IOException on write, so I regard this as having no practical effect.

Inside encodeBase64 I deliberately keep reassigning the bytes parameter instead of returning early from the try. In the present code, if Base64.encode throws, the raw PNG bytes are returned and the length is left alone. If encoding succeeds but storing the length fails, say because a zero-length array is passed, the encoded bytes are still returned. Reassignment retains both outcomes, while an early return from the try with a separate local variable would hand back raw PNG in the second case.

The wrapping of bytes into a BufferedInputStream over a ByteArrayInputStream is also spelled out twice, in getImageInputStream and at the end of getImageForTable. I give it a small private method, toInputStream. It is only one line, but then both public stream methods end the same way, and it is plain that they hand out the same kind of stream.

The missing-image fallback has a similar overlap. getImageByteData replaces a null descriptor with ImageDescriptor.getMissingImageDescriptor(), and the not-found branch of getImageDescriptor does the very same thing when the bundled icon cannot be located. Since getImageDescriptor is private and the null check already stands in getImageByteData, the branch can return null when imgUrl is null and leave the last resort to the caller. With the icon present the result is still createFromURL(imgUrl); without it the final picture is still the JFace one. I also fill in the empty return description so that the null is stated.

The existence check ends by testing for 200, returning true inside the if and false after it. Returning the comparison directly says the same thing: a response code of 200 gives true, while 204 or 302 gives false, as now. The catch for IOException below it stays and still answers false. The comment about an exact 200 remains accurate, so I leave it in place.

The public signatures stay put. The sync operation that passes a table's id attribute and a length array to getImageForTable, and a tag type from getTagTypeFromTag to getImageInputStream, needs no change. The new methods are private, so nothing outside the class can begin to depend on them. No import changes either, because every stream and image type is still used, most of them in fewer places.

A test should pin down the contrast first: a save failure propagates from getImageByteData, yet gives an empty stream and length 0 from getImageForTable. Next come the length contract, with the reported value equal to the encoded byte count and a null array accepted, and decoding the result to a readable PNG on both paths. For the fallback, a URI that does not exist should still produce a non-empty picture. Exercising this probably needs a running platform with a stubbed table handler, so I would check how the surrounding tests are set up before adding any.

@@ -67,14 +67,60 @@
 		if (desc == null) {
 			desc = ImageDescriptor.getMissingImageDescriptor();
 		}
-		ImageData imageData = desc.getImageData();
+		ByteArrayOutputStream pngOS = new ByteArrayOutputStream();
+		// Unlike getImageForTable, a save failure here is not caught and propagates to the
+		// caller after the stream is closed.
+		writePng(desc.getImageData(), pngOS);
+		return encodeBase64(pngOS.toByteArray(), streamLength);
+	}
+
+	/**
+	 * Returns the input stream for the base 64 array of bytes with the image from the URI.
+	 * @param uri
+	 * @param tagType
+	 * @param streamLength optional out parameter to contain the length of the input stream
+	 * @return
+	 */
+	public static InputStream getImageInputStream(URI uri, ImageType.TagType tagType, long[] streamLength) 
+	{
+		return toInputStream(getImageByteData(uri, tagType, streamLength));
+	}
+	
+	/**
+	 * Returns the input stream for the base 64 array of bytes with the image from the specified table.
+	 * @param uri Notation definition for resolving the table
+	 * @param tableId Specifies the table to generate the image for.
+	 * @param streamLength optional parameter contains the length of the stream when a non-null length array is specified.
+	 */
+	public static InputStream getImageForTable(URI uri, String tableId, long[] streamLength) {
+		
+		ITableImageHandler hand = getTableImageHandler();
+		// If no handler is registered, getTableImageHandler returns null and this call throws
+		// NullPointerException.
+		ImageData imageData = hand.generateImageForTable(uri, tableId);
+		
+		ByteArrayOutputStream pngOS = new ByteArrayOutputStream();
+		try {
+			// A save failure is only logged, so the caller gets an empty stream with length 0.
+			writePng(imageData, pngOS);
+		} catch (Exception e) {
+			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
+		}
+		return toInputStream(encodeBase64(pngOS.toByteArray(), streamLength));
+	}
+	
+
+	/**
+	 * Saves the image as PNG. A save failure propagates, so that each caller decides how to treat it.
+	 * @param imageData
+	 * @param target receives the PNG bytes, which are complete only once this method has ended,
+	 * because the buffered stream may hold data until it is closed
+	 */
+	private static void writePng(ImageData imageData, ByteArrayOutputStream target) {
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { imageData };
-		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-		BufferedOutputStream bufferedOS = new BufferedOutputStream(byteArrayOS);
-		try {
-			// Unlike getImageForTable, a save failure here is not caught and propagates to the
-			// caller after the stream is closed.
+		BufferedOutputStream bufferedOS = new BufferedOutputStream(target);
+		try {
 			loader.save(bufferedOS, SWT.IMAGE_PNG);
 		} finally {
 			try {
@@ -83,84 +129,38 @@
 				RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
 			}
 		}
-		// Read the bytes only after close, because the buffered stream may still hold data that
-		// has not been flushed into the byte array.
-		byte[] bytes = byteArrayOS.toByteArray();
-		try {
-			// If encoding throws, the raw PNG bytes are returned and streamLength is left
-			// unchanged.
+	}
+
+	/**
+	 * Encodes the PNG bytes as Base64.
+	 * @param bytes
+	 * @param streamLength optional out parameter to contain the length of the returned byte array
+	 * @return the encoded bytes, or the given bytes if encoding fails
+	 */
+	private static byte[] encodeBase64(byte[] bytes, long[] streamLength) {
+		try {
+			// If encoding throws, streamLength is left unchanged.
 			bytes = Base64.encode(bytes);
 			if (streamLength!=null) {
 				// The length is that of the Base64 text, not the PNG; for example 300 PNG bytes
 				// encode to 400 bytes.
 				streamLength[0] = bytes.length;
 			}
-		}catch (Exception e) {
-			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
-		}
-		return bytes;
-	}
-
-	/**
-	 * Returns the input stream for the base 64 array of bytes with the image from the URI.
-	 * @param uri
-	 * @param tagType
-	 * @param streamLength optional out parameter to contain the length of the input stream
-	 * @return
-	 */
-	public static InputStream getImageInputStream(URI uri, ImageType.TagType tagType, long[] streamLength) 
-	{
-			return new BufferedInputStream(new ByteArrayInputStream(getImageByteData(uri, tagType, streamLength)));
-	}
-	
-	/**
-	 * Returns the input stream for the base 64 array of bytes with the image from the specified table.
-	 * @param uri Notation definition for resolving the table
-	 * @param tableId Specifies the table to generate the image for.
-	 * @param streamLength optional parameter contains the length of the stream when a non-null length array is specified.
-	 */
-	public static InputStream getImageForTable(URI uri, String tableId, long[] streamLength) {
-		
-		ITableImageHandler hand = getTableImageHandler();
-		// If no handler is registered, getTableImageHandler returns null and this call throws
-		// NullPointerException.
-		ImageData imageData = hand.generateImageForTable(uri, tableId);
-		
-		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { imageData };
-		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-		BufferedOutputStream bufferedOS = new BufferedOutputStream(byteArrayOS);
-		try {
-			// A save failure is only logged, so the caller gets an empty stream with length 0.
-			loader.save(bufferedOS, SWT.IMAGE_PNG);
 		} catch (Exception e) {
 			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
-		} finally {
-			try {
-				bufferedOS.close();
-			} catch (IOException e) {
-				RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
-			}
-		}
-		byte[] bytes = byteArrayOS.toByteArray();
-		try {
-			bytes = Base64.encode(bytes);
-			if (streamLength!=null) {
-				streamLength[0] = bytes.length;
-			}
-		}catch (Exception e) {
-			RDMPlatform.log(DoorsIntegrationPlugin.getPluginId(), e);
-		}
-		
+		}
+		return bytes;
+	}
+
+	private static InputStream toInputStream(byte[] bytes) {
 		return new BufferedInputStream(new ByteArrayInputStream(bytes));
 	}
-	
 
 	/**
 	 * Gets the image descriptor based on the URI to provide ImageData for the image.
 	 * @param uri
 	 * @param tagType: Image Tag type: DIAGRAM or IMAGE
-	 * @return
+	 * @return the descriptor, or null if there is none and the caller has to supply a fallback
 	 */
 	private static ImageDescriptor getImageDescriptor(URI uri, ImageType.TagType tagType) {
 		
@@ -201,15 +201,10 @@
 								ImageDescriptor.class.getName());
 			}
 		} else {
-			// The bundle icon is preferred; the JFace missing-image descriptor is the last
-			// fallback.
+			// The bundle icon is preferred; without it the caller falls back to the JFace
+			// missing-image descriptor.
 			URL imgUrl = FileLocator.find(DoorsIntegrationPlugin.getDefault().getBundle(), new Path("icons/full/elcl16/image_not_found.gif"), null);
-			if (imgUrl != null) {
-				return ImageDescriptor.createFromURL(imgUrl);
-			}
-			else{
-				return ImageDescriptor.getMissingImageDescriptor();
-			}
+			return imgUrl != null ? ImageDescriptor.createFromURL(imgUrl) : null;
 		}
 	}
 
@@ -227,10 +222,7 @@
 			RestResponse response = CachingRRCRestClient.INSTANCE.performHead(repo, url.toString());
 			// Only an exact 200 counts as existing; redirects and other 2xx codes count as
 			// missing.
-			if (response.getResponseCode() == 200) {
-				return true;
-			}
-			return false;
+			return response.getResponseCode() == 200;
 		} catch (IOException e) {
 			return false;
 		}
